The door and barricade checks only cover one orientation each. The locked double door is always built facing north with its leaves side by side along x. The construction barricade is always turned east with its head one block east. Pairing a door with its partner, and finding the second part of the barricade, should not depend on which way the blocks face. Nothing checks that today.

The tests should also build a rotated double door and a rotated barricade. They should confirm that the key opens both leaves or both parts, and that each closes itself again as before.

Two of the ordered tests build multi-block structures in exactly one orientation. The first test calls the door helper twice, once with DoorHingeSide.LEFT at (0, 64, 20) and once with DoorHingeSide.RIGHT at (1, 64, 20). The helper's documentation says "A door's two halves, facing north", and its lower state sets DoorBlock.FACING to Direction.NORTH. The third test places the barricade with put and then sets the foot's WideFurnitureBlock.FACING to Direction.EAST. It writes the head with BedPart.HEAD at foot.east().

Both structures therefore only ever sit along the x axis. The pairing logic for the double door and the part lookup for the barricade probably compute the partner position from the facing. A bug that only shows up for another direction would slip through, such as a hard-coded east offset or a sign error on the z axis. These tests exist to catch exactly that kind of mistake, since story doors and barricades in the real map will face every direction.

For the double door I want the helper to take the facing as an option. The existing three-argument door helper stays as it is for its callers, who expect a north-facing door. It simply delegates to a new four-argument overload with Direction.NORTH. The overload builds the lower half with the given facing and copies it to the upper half with HALF set to UPPER, exactly as now. The comment inside it, which currently says the lower half is built facing north, has to change to say it faces the given direction, otherwise it becomes false.

The question is where the partner leaf goes for a rotated door. In the current test the right leaf is at x = 1, one block east of the left leaf at x = 0. For a north-facing door, east is Direction.NORTH.getClockWise(), so the existing layout follows the rule that the right leaf sits one block clockwise of the facing from the left leaf. I place the rotated pair by that same rule rather than writing literal coordinates. That way the test states the geometric relationship it relies on. For a door facing east, Direction.EAST.getClockWise() is Direction.SOUTH. With the left leaf at (4, 64, 24), the right leaf lands at (4, 64, 25), so the pair lines up along z.

I extend the first test instead of adding a new ordered test. The last test fills prologue containers and runs the party reset, and the file's header says it is the last one. Inserting a new test between the first and second would force every later @Order value to shift, which is noise. Appending after the reset would run it on a world whose story state was just reset. The first test already has Anna holding the right key in her off hand, so continuing there is natural. The rotated pair goes in just before the line that clears her off hand, and that closing comment stays true.

In the rotated case I deliberately use the right leaf, the lower half at eastRight, rather than the upper half of the left leaf as the north case does. That also checks that the partner is found when starting from the RIGHT hinge side. The pairing is probably symmetric, and a test that only ever starts from the left leaf would not show it. The expectations mirror the north case: both leaves open after one use, and after host.tick(81) both are closed again. The archive key is still in her main hand, as it was for the successful north-facing use. The side-door key in her off hand is what opens the door.

Anna stands at (2.5, 64, 24.5), two blocks west of the door at x = 4 and level with the left leaf. That is the same kind of short distance the north case uses with (0.5, 64, 18.5). The coordinates around x = 4 and z = 24 to 25 are clear of the north pair at x = 0 to 1, of the progress doors at x = 10 and x = 14 on z = 20, and of every later test's blocks.

For the barricade, the three lines that set the foot state and the head state move into a helper that takes the foot position and a facing. It calls put with LOCKED_CONSTRUCTION_BARRICADE as before, reads the state back with at, and sets FACING. It writes the foot with Block.UPDATE_ALL and writes the head one block away in the facing direction via foot.relative(facing), also with UPDATE_ALL. For Direction.EAST that gives exactly foot.east(), so the existing test keeps building (20, 64, 20) and (21, 64, 20). All of its later foot.east() references stay correct. The comment above the setup shrinks accordingly, but it still says the foot faces east and the head lies at x = 21.

I place the head in the facing direction to match the current east case, where the foot faces east and the head sits east. That is the bed-like convention the existing comment describes. Keeping the helper's contract identical to what the test wrote by hand means the refactor changes nothing for the east barricade.

The rotated barricade faces south with its foot at (24, 64, 20), so its head is at (24, 64, 21). That keeps clear of the first barricade at x = 20 to 21 and of the locker at x = 30. Before using it I hold the construction key again. Nothing in the test asserts whether that key survives a use, unlike the locker key, which is "used up", so re-holding it avoids relying on that either way. Using the foot should open both parts. The east case shows the head opening the foot, so the south case checks the opposite direction of that lookup too.

The closing behaviour I assert is only what the east case already establishes. While Anna stands inside the head, at (24.5, 64, 21.5), the barricade stays open through 120 ticks. After she steps out to (24.5, 64, 17.5) it is closed within 21 ticks. I copy that sequence rather than asserting a shorter close time on a fresh barricade. The existing numbers show nothing about how soon a barricade closes if nobody ever stepped in, and the closing logic may well have a minimum open time.

One edge case is the first barricade while the second runs. It is closed by then and Anna never re-enters it, so it does not interfere. Another is the marks: CONSTRUCTION_SITE_ENTERED is already set by the east case. I do not assert it again for the south barricade, because the mark being set twice or not at all says nothing about orientation.

Finally, the file header describes what the ordered tests do. I add a sentence saying that the double door and the barricade are also built turned away from their first direction, so a reader knows the rotated builds are intentional. The rest of the header, including that the last test works with the prologue containers, stays accurate.

@@ -2,7 +2,9 @@
  * Tests the story doors, the barricade, the lockers and the safe one after another on a single
  * host with the shared player Anna. Each ordered test builds its blocks at its own coordinates. It
  * then places Anna, sets what she holds and uses a block, and reads the resulting block states,
- * chat messages, progress marks and open menus. The last test fills prologue containers at fixed
+ * chat messages, progress marks and open menus. The double door and the barricade are also built
+ * turned away from their first direction, so pairing and the two-part layout are checked for more
+ * than one facing. The last test fills prologue containers at fixed
  * world coordinates and checks that "story zuruecksetzen" restores their contents and drops what
  * players left in them.
  */
@@ -80,6 +82,19 @@
         host.tick(81);
         assertFalse(at(anna, left).getValue(DoorBlock.OPEN));
         assertFalse(at(anna, right).getValue(DoorBlock.OPEN));
+        // Turned to face east, the pair lines up along z instead: the right leaf sits one block
+        // clockwise of east, so south of the left one. The key still in her off hand opens the
+        // pair from the right leaf, and both leaves close themselves again after 81 ticks.
+        BlockPos eastLeft = door(new BlockPos(4, 64, 24), MAYORS_SIDE_DOOR.get(), Direction.EAST, DoorHingeSide.LEFT);
+        BlockPos eastRight = door(eastLeft.relative(Direction.EAST.getClockWise()), MAYORS_SIDE_DOOR.get(), Direction.EAST,
+            DoorHingeSide.RIGHT);
+        stand(anna, 2.5, 64, 24.5);
+        use(host, anna, eastRight);
+        assertTrue(at(anna, eastRight).getValue(DoorBlock.OPEN));
+        assertTrue(at(anna, eastLeft).getValue(DoorBlock.OPEN), "the partner north of it opens with it");
+        host.tick(81);
+        assertFalse(at(anna, eastLeft).getValue(DoorBlock.OPEN));
+        assertFalse(at(anna, eastRight).getValue(DoorBlock.OPEN));
         // Clearing the off hand keeps the side-door key from opening doors in the later tests.
         anna.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
     }
@@ -117,12 +132,9 @@
     @Test
     @Order(3)
     void barricadeOpensWithTheConstructionKeyAndClosesWhenTheDoorwayIsClear() {
-        BlockPos foot = put(anna, new BlockPos(20, 64, 20), LOCKED_CONSTRUCTION_BARRICADE.get());
-        // The barricade has two parts, like a bed. The foot at x = 20 faces east, and the head
-        // goes one block east at x = 21; both are updated with UPDATE_ALL.
-        BlockState footState = at(anna, foot).setValue(WideFurnitureBlock.FACING, Direction.EAST);
-        level.setBlock(foot, footState, Block.UPDATE_ALL);
-        level.setBlock(foot.east(), footState.setValue(WideFurnitureBlock.PART, BedPart.HEAD), Block.UPDATE_ALL);
+        // The barricade has two parts, like a bed. The foot at x = 20 faces east, so the head
+        // goes one block east at x = 21.
+        BlockPos foot = barricade(new BlockPos(20, 64, 20), Direction.EAST);
         stand(anna, 20.5, 64, 18.5);
         hold(anna, HOUSEMASTER_KEY.get());
         // The housemaster key is refused. The construction key then opens both parts even when
@@ -143,6 +155,22 @@
         host.tick(21);
         assertFalse(at(anna, foot).getValue(LockedConstructionBarricadeBlock.OPEN));
         assertFalse(at(anna, foot.east()).getValue(LockedConstructionBarricadeBlock.OPEN));
+
+        // Turned south, the head lies at z = 21 instead of one block east. Used on the foot, the
+        // key opens both parts, and the same hold-open and closing rules apply.
+        BlockPos southFoot = barricade(new BlockPos(24, 64, 20), Direction.SOUTH);
+        stand(anna, 24.5, 64, 18.5);
+        hold(anna, CONSTRUCTION_KEY.get());
+        use(host, anna, southFoot);
+        assertTrue(at(anna, southFoot).getValue(LockedConstructionBarricadeBlock.OPEN));
+        assertTrue(at(anna, southFoot.south()).getValue(LockedConstructionBarricadeBlock.OPEN), "the head south of the foot opens too");
+        stand(anna, 24.5, 64, 21.5);
+        host.tick(120);
+        assertTrue(at(anna, southFoot).getValue(LockedConstructionBarricadeBlock.OPEN), "held open while someone stands in the head");
+        stand(anna, 24.5, 64, 17.5);
+        host.tick(21);
+        assertFalse(at(anna, southFoot).getValue(LockedConstructionBarricadeBlock.OPEN));
+        assertFalse(at(anna, southFoot.south()).getValue(LockedConstructionBarricadeBlock.OPEN));
     }
 
     @Test
@@ -228,13 +256,29 @@
 
     /** A door's two halves, facing north. */
     private static BlockPos door(BlockPos pos, Block door, DoorHingeSide hinge) {
-        // The lower half is built closed and facing north; the upper half copies that state with
-        // HALF set to UPPER. The lower position is returned so callers can use either it or the
-        // block above it.
-        BlockState lower = door.defaultBlockState().setValue(DoorBlock.FACING, Direction.NORTH).setValue(DoorBlock.HINGE, hinge)
+        return door(pos, door, Direction.NORTH, hinge);
+    }
+
+    /** A door's two halves, facing the given direction. */
+    private static BlockPos door(BlockPos pos, Block door, Direction facing, DoorHingeSide hinge) {
+        // The lower half is built closed and facing the given direction; the upper half copies
+        // that state with HALF set to UPPER. The lower position is returned so callers can use
+        // either it or the block above it.
+        BlockState lower = door.defaultBlockState().setValue(DoorBlock.FACING, facing).setValue(DoorBlock.HINGE, hinge)
             .setValue(DoorBlock.OPEN, false).setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER);
         level.setBlock(pos, lower, Block.UPDATE_ALL);
         level.setBlock(pos.above(), lower.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
         return pos;
     }
+
+    /** A construction barricade's foot at pos and its head one block further in the facing direction. */
+    private static BlockPos barricade(BlockPos pos, Direction facing) {
+        // Like a bed, the head lies one block from the foot in the facing direction; both parts
+        // are updated with UPDATE_ALL. The foot position is returned.
+        BlockPos foot = put(anna, pos, LOCKED_CONSTRUCTION_BARRICADE.get());
+        BlockState footState = at(anna, foot).setValue(WideFurnitureBlock.FACING, facing);
+        level.setBlock(foot, footState, Block.UPDATE_ALL);
+        level.setBlock(foot.relative(facing), footState.setValue(WideFurnitureBlock.PART, BedPart.HEAD), Block.UPDATE_ALL);
+        return foot;
+    }
 }
